The level report path given to the collector, on the command line or through the constructor or setter, is stored but never reaches the page. The HTML report only ever shows the title, the product properties and the analysis. The unused level report reader has its own problems: it would copy the level report's closing body and html tags into our page, only recognises two spellings of the closing table tag, and never closes the file. The property table is also never closed.

The report should include the body of the level report, when one is given, as its own section under a heading that callers can change or switch off. The section should sit between a properly closed property table and the analysis. A missing or empty level report should leave the page as it is today, apart from the closed table.

Today generateHTML writes the title and heading, a property table and, unless the problem is portalinfo, the analysis. It never calls generateLevelReportHTML. The levelReport field is filled by the constructor and by setLevelReport, which main calls again with the third argument, so the value is carried around and then ignored. Someone running main with a level report gets a page without it, and the portalinfo problem, which skips the analysis, ends up with little more than a property table.

Simply calling the existing method would not be enough. It copies every line after the first line starting with "</TABLE" or "</table". A level report is a complete HTML page, so those lines run on to its own "</BODY>" and "</HTML>". Pasted into our page, they would close the document before our analysis and our own closing tags. The tag test is case-sensitive and anchored at column zero, so "</Table>" or an indented "  </TABLE>" is never found and the whole report is dropped. The BufferedReader is never closed. The exists check lets a directory through, and FileReader then throws, which would abort the whole report rather than just this section.

There is a second, smaller defect that matters once anything follows the properties. generateHTML opens a TABLE element when the product has report properties and never writes the closing tag. The analysis is already written into that open table. A new section would land there too, so I close the table right after the property loop, inside the same size check, so no closing tag appears when no table was opened. This is the one difference AnalyzeFiles_V2 will see, since it passes null for the level report: its pages gain a closing table tag whenever properties exist.

I place the level report after the property table and before the analysis check. I call it unconditionally rather than inside the portalinfo condition, because the portalinfo page is the one most in need of the level data. Placing it before the analysis also means a forced stop during extraction cannot cut it short. generateAnalysisHtml returns early on a stop, but by then the level report is already written. The includeAnalysis flag does not affect it either, since the flag is about analysis only.

I rewrite the reading as two steps. A new readLevelReportBody reads every line into a Vector inside a try with a finally that closes the reader. It then picks the slice to copy. The start is the first line that starts with a closing table tag, which keeps the rule the old method documented: the level report's leading table and everything before it are dropped. If the report has no such line, the start falls back to the opening body line, so a level report without a header table still contributes its body instead of vanishing. Copying ends before the first closing body or closing html line after the start, whichever comes first. With neither, it runs to the end of the file. A small indexOfTag helper walks the Vector from a given index, and startsWithTag does the comparison after trimming leading white space and upper-casing with Locale.ENGLISH. That is why Locale becomes a new import. The fixed locale keeps the comparison stable under locales with unusual case rules.

I considered streaming the lines straight into the PrintWriter, as the old loop does. I chose buffering because it decides whether the section has any content before anything is written. A report whose slice is empty, or holds only blank lines, should not leave an orphan heading and an empty DIV on the page. Level reports are small, so holding them in memory costs nothing worth mentioning.

The heading gets its own field, levelReportTitle, defaulting to "Product Level Report", with a getter and setter next to the fragment title accessors. When it is null the heading is simply omitted and the content is still written. That lets a caller that embeds the page supply its own wording. The copied lines go inside a DIV, preceded by a BR, so they are visibly separate from the property table and can be styled as one block.

A path that is not a regular file now returns early through isFile instead of exists. A directory or a missing path leaves the section out, and the rest of the page is written as before. A real read error on an existing file still propagates as an exception, as every other failure in generateHTML does. I do not want to hide it silently. The old method's javadoc no longer describes its behaviour, so I replace it. The class header also needs updating, since it lists the parts of the page and the level report is now one of them.

Take a level report with the lines "<HTML>", "<BODY>", "<TABLE>", "<TR><TD>Levels</TD></TR>", "</TABLE>", "<P>WPS 5.1</P>", "</BODY>", "</HTML>". Today nothing of it appears. Had the old method been called, it would have written "<P>WPS 5.1</P>", "</BODY>" and "</HTML>" into the middle of our page. With the new code, the page gets a BR, the heading "<H3>Product Level Report</H3>", then "<DIV>", "<P>WPS 5.1</P>" and "</DIV>". The analysis follows as before, and the page ends with our own closing tags only.

Now take a report whose table closes on an indented line "    </Table>", followed by "<UL><LI>fixpack 2</LI></UL>" and "</body>". The old test matches neither spelling at column zero and copies nothing. The new one trims and upper-cases, starts after the closing table line, stops at "</body>", and writes the single list line under the heading. A report made of "<html>", "<body>", "<P>only text</P>", "</body>" and "</html>" has no table. It now yields "<P>only text</P>" through the body fallback.

Some edge cases follow from the line-based rules. Content sharing a line with the start tag, such as "<BODY><P>x</P>", is dropped, just as the old rule dropped the rest of the closing table line. A report squeezed onto one line produces an empty slice and no section. A closing table tag nested later in the body does not matter, because only the first one is the start. If the closing body line comes before any closing table line, the start still uses the table line. The fallback only applies when no closing table line exists at all.

Callers keep working unchanged. AnalyzeFiles_V2 passes null and so never reads a file. InfoCollectorThread_V2 only calls generateOutput. main keeps its argument order and usage text, and I add a comment there that the level report is read only when generateOutput runs. The getters and setters for levelReport keep their names. I only extend the setter's javadoc to say what the path is used for.

Tests should pin down several things. A null path, a directory and a missing file each leave no heading in the page. The mixed-case, indented closing table line is found. Copying stops before the report's own closing body and html lines, so our page has exactly one closing HTML tag. The body fallback works for a report without a table. A report whose slice is blank produces no section. A null title omits only the heading. The property table is now closed when properties exist and absent when they do not. With a portalinfo problem the level report still appears while the analysis does not.

@@ -2,9 +2,10 @@
  * Writes an HTML report for one problem and product. The constructor stores the selection values
  * and builds a GeneralLogInfoExtractor_V2 from the pattern file; callers then register filesets
  * and an Ant project, and generateOutput writes the file. The report holds a title, a table of
- * product properties read from the project and, unless the problem is portalinfo, the analysis
- * that ProblemAnalysisOutput_V2 renders from the extractor. A timeout stop from
- * InfoCollectorThread_V2 cuts the analysis short, but the page is still closed.
+ * product properties read from the project, the body of the level report when one is given and,
+ * unless the problem is portalinfo, the analysis that ProblemAnalysisOutput_V2 renders from the
+ * extractor. A timeout stop from InfoCollectorThread_V2 cuts the analysis short, but the page is
+ * still closed.
  */
 package com.ibm.autopd.extract.sharedelements;
 
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.sql.Time;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.tools.ant.Project;
@@ -28,6 +30,10 @@
          + "restricted by GSA ADP Schedule Contract with IBM Corp.";
 	boolean useForFragment = false;
 	GeneralLogInfoExtractor_V2 glie;
+	/**
+	 * Path of an HTML level report whose body is copied into the page between the product
+	 * properties and the analysis; null or a path that is not a file leaves the section out.
+	 */
 	String levelReport;
 	String outputfile;	
 	String problem;
@@ -46,6 +52,10 @@
 	 * Used for both the page title and the heading.
 	 */
 	String fragmentTitle  = "IBM Support Assistant Lite Analysis Information Report";
+	/**
+	 * Heading written above the copied level report; null writes the content without a heading.
+	 */
+	String levelReportTitle = "Product Level Report";
 	public InfoCollector_V2() {}
 	/**
 	 * The fields are assigned before init because init passes them to the extractor; a failed
@@ -139,7 +149,12 @@
 			  html.println("</TD></TR>");
 			  }
 			}
+		   html.println("</TABLE>");
 		 }
+		 
+		 // The level report comes after the closed property table and before the analysis, so a
+		 // forced stop during extraction cannot cut it short; it is written for every problem.
+		 generateLevelReportHTML(html);
 		 
 		 //add condition for portal
 		 
@@ -188,8 +203,9 @@
 	
 	
 	/**
-	 * Copies each line after the first line starting with </TABLE or </table; that line and all
-	 * lines before it are dropped. A null or missing path writes nothing.
+	 * Writes the body of the level report as its own section: a BR, the level report heading
+	 * when it is not null, and the copied lines inside a DIV. A null path, a path that is not a
+	 * file, or a report whose copied lines are all blank writes nothing, not even the heading.
 	 */
 	void generateLevelReportHTML(PrintWriter html) throws Exception {
 		if (levelReport == null)
@@ -197,25 +213,93 @@
 
 		File file = new File(levelReport);
 
-		if (!file.exists())
+		if (!file.isFile())
 			return;
 
-		BufferedReader in = new BufferedReader(new FileReader(levelReport));
-		String line;
-		boolean writeHtml = false;
-
-		while ((line = in.readLine()) != null) {
-			if (!writeHtml) {
-				if (line.startsWith("</TABLE") || line.startsWith("</table")) {
-					writeHtml = true;
-					continue;
-				}
-				continue;
-			} else {
-				html.println(line);
+		Vector body = readLevelReportBody(file);
+		boolean hasContent = false;
+		Iterator check = body.iterator();
+		while (check.hasNext() && !hasContent) {
+			hasContent = ((String) check.next()).trim().length() > 0;
+		}
+		if (!hasContent)
+			return;
+
+		html.println("<BR>");
+		if (getLevelReportTitle() != null) {
+		  html.println("<H3>" + getLevelReportTitle() + "</H3>");
+		}
+		html.println("<DIV>");
+		Iterator it = body.iterator();
+		while (it.hasNext()) {
+			html.println((String) it.next());
+		}
+		html.println("</DIV>");
+	}
+
+	/**
+	 * Returns the lines of the level report to copy. Copying starts on the line after the first
+	 * line that starts with a closing table tag, so the report's leading table and everything
+	 * before it are dropped; without such a line it starts after the first opening body line,
+	 * and without either nothing is returned. Copying ends before the first closing body or
+	 * closing html line after the start, or at the end of the file. Tags are matched in any case
+	 * with leading white space ignored. The reader is closed even when reading fails.
+	 */
+	Vector readLevelReportBody(File file) throws Exception {
+		Vector lines = new Vector();
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				lines.add(line);
 			}
 		}
-
+		finally {
+			in.close();
+		}
+
+		Vector body = new Vector();
+		int start = indexOfTag(lines, "</TABLE", 0);
+		if (start < 0) {
+			start = indexOfTag(lines, "<BODY", 0);
+		}
+		if (start < 0) {
+			return body;
+		}
+
+		int end = indexOfTag(lines, "</BODY", start + 1);
+		int htmlEnd = indexOfTag(lines, "</HTML", start + 1);
+		if (end < 0 || (htmlEnd >= 0 && htmlEnd < end)) {
+			end = htmlEnd;
+		}
+		if (end < 0) {
+			end = lines.size();
+		}
+
+		for (int i = start + 1; i < end; i++) {
+			body.add(lines.get(i));
+		}
+		return body;
+	}
+
+	/**
+	 * Returns the index of the first line at or after from that starts with the tag, or -1.
+	 */
+	static int indexOfTag(Vector lines, String tag, int from) {
+		for (int i = from; i < lines.size(); i++) {
+			if (startsWithTag((String) lines.get(i), tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the line, leading white space ignored, starts with the upper-case tag in
+	 * any case.
+	 */
+	static boolean startsWithTag(String line, String tag) {
+		return line.trim().toUpperCase(Locale.ENGLISH).startsWith(tag);
 	}
 	
 	
@@ -237,7 +321,8 @@
 		return outputfile;
 	}
 	/**
-	 * @param string The levelReport to set.
+	 * @param string The levelReport to set: the path of an HTML level report whose body is
+	 * copied into the page when generateOutput runs, or null to leave the section out.
 	 */
 	public void setLevelReport(String string) {
 		levelReport = string;
@@ -267,6 +352,8 @@
 			String autopd_version = args[7];		
 		
 			pic = new InfoCollector_V2(problem, patternFilename, levelreport, reportFilename,product, version);
+			// The level report is only read when generateOutput runs; a path that is not a file
+			// leaves its section out of the page.
 			pic.setLevelReport(levelreport);
 			pic.setAutoPDName(autopd_name);
 			pic.setAutoPDVersion(autopd_version);
@@ -424,4 +511,10 @@
 	  public void setFragmentTitle(String fragmentTitle) {
       this.fragmentTitle = fragmentTitle;
     }
+	public String getLevelReportTitle() {
+      return levelReportTitle;
+    }
+	public void setLevelReportTitle(String levelReportTitle) {
+      this.levelReportTitle = levelReportTitle;
+    }
 }
